The account tests pack several behaviours into single test methods. The profile test checks the username, the toolbar's back button and the no-name, no-image fallback one after another on shared state. The update test only checks a signed download after first sending a download to a stopped server. When one early step fails, the later behaviours go unchecked, and the failure does not say which behaviour broke. The logout test never shows that the store was valid to begin with, or what the row does once it has switched back. Each account behaviour should have its own focused case.

Today the class has four tests. The signed-out drawer test and the logout test are reasonably focused. The other two are chains. profileShowsTheStoredLogin signs in, opens the profile and checks the username. It then finds the toolbar's ImageButton child, clicks it and checks that PlaceInfoFragment is back in the container. Last, it overwrites the stored session with one that has no names and no image, builds a second MainActivity, and checks the drawer fallback and the profile again. aDownloadedUpdateSignedByAnotherAppIsDeleted stops the server and taps update. It waits for the failed dialog to close and checks that the update dialog is still showing. Then it restarts the server on the same port, taps again and only at the end checks that the apk is gone and no installer started.

The chained structure is the weakness. When the back-button step breaks, the no-image fallback is never exercised. When the failed download does not close its dialog, the signed-by-another-app check never runs. A maintainer reading the failure sees only the method name, and that name describes one behaviour out of three. The header comment of the class already describes these as separate things the drawer and profile do, so the tests should follow the same split.

I want each behaviour in its own method, and the repeated mechanics should live in small helpers so the split does not copy boilerplate. Opening the profile is always the same two lines: a click on nav_profile_iv_profile followed by Host.settle(10). Pressing the toolbar's navigation button is the loop over the toolbar's children looking for an ImageButton, followed by a settle. I move both into private static helpers next to text, and I keep the comment that says why the ImageButton child is the navigation button.

The exit row labels appear as literals in several places, in two assertions and inside a waitFor lambda. A typo in one copy would make a waitFor spin until it times out rather than fail clearly. I give the login and logout labels named constants, so every check of the signed-in or signed-out state compares against the same string. The label values do not change: "ورود" while signed out and "خروج" while signed in, as the existing assertions already expect.

The logout test gets sharper rather than split. It already asserts that after logout store.isValid() is false, getSession() is null and the cookies are empty. It never asserts that isValid() was true beforehand, so if logIn stopped producing a valid store, the assertFalse would pass without logout doing anything. I add assertTrue(store.isValid()) right after logIn. After the row switches to the login label, I also tap it again and expect LoginActivity as the next started activity, the same thing the signed-out test expects. That pins down that the switched row really behaves as a signed-out row and not just that its text changed.

The profile test becomes three. profileShowsTheStoredLogin keeps its name and its first check: after logIn and opening the profile, profile_tv_username shows "09120000001". A second test covers the back button. It opens the profile, presses back, asserts PlaceInfoFragment in the container, and then opens the profile again and expects the username once more. That shows that coming back does not leave the screen unusable.

The third profile case is the no-names, no-image session. In the old chain it relied on the earlier logIn in the same method having set the persistent flag and cookie. The overwrite used a fresh PreferenceStore built on the activity with the same store name. In its own test I call logIn first so the same persistent flag and SESSION cookie are present, then replace the session through the returned store. That is the same preferences file, since logIn builds its store with AppConstants.INSTANCE.getAppName(), just as the old overwrite did. The drawer should show "09120000003" in nav_profile_tv_username, falling back from the empty names, and the profile should show the same in profile_tv_username. I also assert that the exit row still carries the logout label, because a login without an image or names is still a login. This is where the example values matter. Under the full session, the drawer joins "علی" and "رضایی" into "علی رضایی". Under the bare session with only username and mobile, it shows "09120000003".

The update test splits in two. The failure case keeps the stopped server, the first tap, and the wait until the latest dialog, failed, is no longer showing, followed by assertTrue(dialog.isShowing()). It now also asserts that the failed download leaves no example-app-update.apk in the external files directory and starts no activity, so a failed download cannot be mistaken for an install. It then restarts the server on the parsed port and taps again. It asserts that the new latest dialog is showing and is not the same object as the failed one, then waits for it to close. Restarting matters for the teardown as well: stop calls Host.stopServer on the field, and leaving the field pointing at a stopped server would make teardown depend on how stopServer treats that case.

The signed-by-another-app test no longer needs the outage. It sets the "update" config, builds SplashActivity, takes Host.updateDialog(), taps update_tv_update with the server running, and asserts the progress dialog is showing. It waits for the dialog to close, then checks that the apk file does not exist and that the application started no activity. The old version reached the same final assertions only after the restart, so these checks are unchanged. They are simply no longer gated behind the failure path.

I considered keeping a single update test and only adding assertions in the middle, but that keeps the coupling I want to remove. A broken retry path would still hide whether a foreign-signed apk gets deleted. I also considered a parameterised runner for the drawer states, but the cases differ in setup and steps, not just inputs, and the class uses plain RobolectricTestRunner methods throughout.

Some edge cases need care. getNextStartedActivity pops from a queue, so in the logout test the second tap's assertion takes whatever comes next. If logout itself starts an activity, this still passes as long as that activity is LoginActivity, which is consistent with the signed-out behaviour. ShadowDialog.getLatestDialog() after the second tap must return the new progress dialog, and the identity check against failed catches a stale reference. Host.forget(StateMachine.class) still runs before each test, so splitting into more methods does not leak navigation state between them.

No production code changes, and nothing outside this class calls into it. The logIn helper keeps its signature and what it writes, and the existing method names that remain keep their meaning. The class javadoc still lists the same areas, the drawer header, profile, logout and update download, so it stays true. The inline comments that move with their lines keep describing what their lines do.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private ApiServer server;
+
+    /** The drawer exit row's label while signed out. */
+    private static final String LOGIN_LABEL = "ورود";
+    /** The drawer exit row's label while signed in. */
+    private static final String LOGOUT_LABEL = "خروج";
 
     @Before
     public void start() throws Exception {
@@ -79,11 +84,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the drawer's profile image and lets the profile screen come up. */
+    private static void openProfile(MainActivity activity) {
+        activity.findViewById(R.id.nav_profile_iv_profile).performClick();
+        Host.settle(10);
+    }
+
+    /** Taps the profile toolbar's navigation button and lets the container settle. */
+    private static void pressProfileBack(MainActivity activity) {
+        android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar_profile);
+        // The toolbar's ImageButton child is its navigation button.
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+        Host.settle(10);
+    }
+
     @Test
     public void drawerShowsTheLoginEntryWhenSignedOut() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Signed out, the exit row shows the login label, and tapping it starts LoginActivity.
-        assertEquals("ورود", text(activity, R.id.nav_profile_tv_exit));
+        assertEquals(LOGIN_LABEL, text(activity, R.id.nav_profile_tv_exit));
         activity.findViewById(R.id.nav_profile_tv_exit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -91,17 +111,23 @@
     @Test
     public void logoutClearsTheLoginAndTheDrawerShowsTheLoginEntry() {
         PreferenceStore store = logIn();
+        // The stored login starts out valid, so the checks after logout see a real change.
+        assertTrue(store.isValid());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("علی رضایی", text(activity, R.id.nav_profile_tv_username));
-        assertEquals("خروج", text(activity, R.id.nav_profile_tv_exit));
+        assertEquals(LOGOUT_LABEL, text(activity, R.id.nav_profile_tv_exit));
 
         activity.findViewById(R.id.nav_profile_tv_exit).performClick();
         // After logout the row switches back to the login label, and the store loses its validity,
         // its session and all its cookies.
-        Host.waitFor(() -> "ورود".equals(text(activity, R.id.nav_profile_tv_exit)));
+        Host.waitFor(() -> LOGIN_LABEL.equals(text(activity, R.id.nav_profile_tv_exit)));
         assertFalse(store.isValid());
         assertNull(store.getSession());
         assertTrue(store.getCookies().isEmpty());
+
+        // The switched row behaves as it does when signed out: tapping it opens the login screen.
+        activity.findViewById(R.id.nav_profile_tv_exit).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,30 +135,39 @@
         logIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The profile image opens the profile screen, which shows the stored username.
-        activity.findViewById(R.id.nav_profile_iv_profile).performClick();
-        Host.settle(10);
+        openProfile(activity);
         assertEquals("09120000001", text(activity, R.id.profile_tv_username));
-        android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar_profile);
-        // The toolbar's ImageButton child is its navigation button; clicking it returns to
-        // PlaceInfoFragment in the container.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        Host.settle(10);
+    }
+
+    @Test
+    public void profileBackReturnsToPlaceInfoAndTheProfileOpensAgain() {
+        logIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfile(activity);
+        // The toolbar's navigation button returns to PlaceInfoFragment in the container.
+        pressProfileBack(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlaceInfoFragment);
-
+        // Coming back leaves the profile usable: it opens again with the same username.
+        openProfile(activity);
+        assertEquals("09120000001", text(activity, R.id.profile_tv_username));
+    }
+
+    @Test
+    public void aStoredLoginWithoutNamesOrImageShowsTheUsername() {
+        PreferenceStore store = logIn();
         // A stored login with no image shows without it, in the drawer and on the profile.
-        new PreferenceStore(activity, AppConstants.INSTANCE.getAppName()).setCookieSession(
+        store.setCookieSession(
                 new Gson().fromJson("{\"username\":\"09120000003\",\"mobile\":\"09120000003\"}", NotificationResponse.class));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no first or last name, the drawer falls back to the username.
-        assertEquals("09120000003", text(again, R.id.nav_profile_tv_username));
-        again.findViewById(R.id.nav_profile_iv_profile).performClick();
-        Host.settle(10);
-        assertEquals("09120000003", text(again, R.id.profile_tv_username));
-    }
-
-    @Test
-    public void aDownloadedUpdateSignedByAnotherAppIsDeleted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no first or last name, the drawer falls back to the username, still signed in.
+        assertEquals("09120000003", text(activity, R.id.nav_profile_tv_username));
+        assertEquals(LOGOUT_LABEL, text(activity, R.id.nav_profile_tv_exit));
+        openProfile(activity);
+        assertEquals("09120000003", text(activity, R.id.profile_tv_username));
+    }
+
+    @Test
+    public void aFailedUpdateDownloadLeavesTheUpdateForAnotherTap() {
         server.setConfig("update");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = Host.updateDialog();
@@ -145,8 +180,24 @@
         Dialog failed = ShadowDialog.getLatestDialog();
         Host.waitFor(() -> !failed.isShowing());
         assertTrue(dialog.isShowing());
+        // The failed download leaves no file behind and starts no installer.
+        assertFalse(new File(splash.getExternalFilesDir(null), "example-app-update.apk").exists());
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
         // Restarted on the same port, so the app's stored address reaches it.
         server = ApiServer.start(port);
+        dialog.findViewById(R.id.update_tv_update).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // The second tap opens a fresh progress dialog.
+        assertFalse(retry == failed);
+        assertTrue(retry.isShowing());
+        Host.waitFor(() -> !retry.isShowing());
+    }
+
+    @Test
+    public void aDownloadedUpdateSignedByAnotherAppIsDeleted() {
+        server.setConfig("update");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = Host.updateDialog();
         dialog.findViewById(R.id.update_tv_update).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
